A row conversion can only receive new cell conversions at its end. The order of the cells matters: it is the order in which the row's cells are written to XML and the order that index-based reads return. When a cell belongs somewhere in the middle of the row, for example after a column has been inserted, the only way to get it there is to rebuild the whole cell array. Callers should be able to insert a cell at a chosen position. This must follow the same row-key rules as appending and reject positions outside the row. Appending must keep working as it does today.

Today `addCell` is the only way to put a single cell into a `K1FixRow`. It first decides which object to store. If the cell's row key equals this row's key, the cell itself is stored and shared with the caller. Otherwise a new `KCell` is built with this row's key, the same column key and font, and `setBack` fills it from the given cell. After that, `addCell` either creates a one-element array or copies the old array into one that is one longer and puts the cell in the last slot. So the order of `arr_celArray` is strictly the order of the calls. `getCellAt`, the cell loop in `toXML`, and the index loops in callers all depend on that order.

The gap is that a caller who wants a cell at position 1 of a three-cell row has two options. It can delete and re-add every cell behind that position, or it can build its own array and pass it to `setCells`. `setCells` skips the row-key adoption that `addCell` does, so going that way can leave cells with a foreign row key in the row. The missing piece is an insertion that shares `addCell`'s adoption rule and only differs in where the cell lands.

I plan to add a public `insertCellAt(KCell, int)` that holds the logic which now sits in `addCell`, and to turn `addCell` into a call of it with `getCellCount()` as the position. This keeps one copy of the adoption rule and one copy of the array growth. Writing a second method next to `addCell` that repeats both would let them drift apart. I rejected sorting the cells by column key on every add. Column keys need not match display order, and automatic sorting would change what `getCellAt` returns for callers that depend on insertion order today.

The growth step becomes two `System.arraycopy` calls around the new slot. The first copies indexes 0 to `iIndex`-1 unchanged. The second copies `iCellCount - iIndex` cells from `iIndex` onward, shifted one place back. For three cells with column keys 1, 2, 3, inserting the cell for column 4 at position 1 gives 1, 4, 2, 3, while `addCell` still gives 1, 2, 3, 4. Inserting at position 3 gives the same result as `addCell`: the second copy has length 0, so it is a plain append.

The empty case needs care. After `dispose`, `arr_celArray` is null and `getCellCount` returns 0. `System.arraycopy` throws a `NullPointerException` on a null source even when the length is 0. For that reason I keep the existing `iCellCount == 0` branch that builds a one-element array. That branch also matches what `addCell` does today on an empty or disposed row.

The position is checked against 0 to `iCellCount` inclusive, and anything outside throws an `IndexOutOfBoundsException` that names the index and the range. Without the check, a position of -1 or 4 on a three-cell row would fail inside `System.arraycopy` with a less helpful message. Nor could the row be partly changed: a negative index fails in the first copy, which is harmless. Still, an explicit check states the contract. A null cell is still ignored silently, and that test comes before the range check, so `addCell(null)` behaves exactly as it does now. Because `addCell` always passes `getCellCount()`, the range check can never fire for it, and every existing call of `addCell` from the table model and from `addCellWithKey` gets the same result as before.

The field comment on `arr_celArray` says the cells are "in the order they were added", which stops being true once cells can be inserted, so I update it. The comment in `addCellWithKey` says `addCell` adds the new cell without copying it. That stays true, because the row keys match and the adoption branch stores the cell itself.

A test should cover several cases. Inserting at 0, in the middle and at the end should give the expected column-key order through `getCellAt`. A cell with another row key should arrive as a copy carrying this row's key, while a cell with the same row key should be the identical object. Positions -1 and count+1 should throw and leave the row unchanged. Inserting into a disposed row at position 0 should work, and `addCell` should still append.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 3774586763887019669L;
 	private static final byte ACTUAL_VERSION = 0;
 	private byte byVersion = ACTUAL_VERSION;
-	/** The cell conversions of the row (possibly empty), in the order they were added. */
+	/** The cell conversions of the row (possibly empty), in the order they were added or inserted. */
 	private KCell[] arr_celArray = new KCell[0];
 
 	public static final String XMLELEMENT = "Row";
@@ -72,11 +72,28 @@
 	 * @param cel_RightCell The given cell must be an independent working copy.
 	 */
 	public void addCell (final KCell cel_RightCell) {
+		// Appending is an insertion behind the last cell.
+		insertCellAt(cel_RightCell,getCellCount());
+	}
+
+
+	/** Inserts a cell conversion into this conversion at the given position.
+	 * If the cell has another row key, a copy with the key of this row is inserted instead.
+	 * The cells at and behind the position move one position back.
+	 * @param cel_RightCell The given cell must be an independent working copy.
+	 * @param iIndex The position, from 0 to the number of cells; the number of cells appends the cell.
+	 * @throws IndexOutOfBoundsException If the position is outside this range.
+	 */
+	public void insertCellAt (final KCell cel_RightCell, final int iIndex) {
 		if (cel_RightCell != null) {
+			final int iCellCount = getCellCount();
+			if (iIndex < 0 || iIndex > iCellCount) {
+				throw new IndexOutOfBoundsException("Cell index "+iIndex+" outside 0 to "+iCellCount);
+			}
 			KCell celTemp;
-			// A cell whose row key matches is added as is and is shared with the caller. Otherwise
-			// a copy carrying this row's key is added, so every cell added here has this row's
-			// key.
+			// A cell whose row key matches is inserted as is and is shared with the caller.
+			// Otherwise a copy carrying this row's key is inserted, so every cell added here has
+			// this row's key.
 			if (super.getKey() == cel_RightCell.getRowKey()) {
 				celTemp = cel_RightCell;
 			}
@@ -84,16 +101,16 @@
 				celTemp = new KCell(super.getKey(),cel_RightCell.getColumnKey(),cel_RightCell.getFont());
 				celTemp.setBack(cel_RightCell);
 			}
-			final int iCellCount = getCellCount();
 			if (iCellCount == 0) {
 				arr_celArray = new KCell[]{celTemp};
 			}
 			else {
-				// The array grows by exactly one on each add, which keeps insertion order but
-				// copies every existing reference.
+				// The array grows by exactly one on each insertion, which keeps the order of the
+				// other cells but copies every existing reference.
 				final KCell[] arr_Temp = new KCell[iCellCount+1];
-				System.arraycopy(arr_celArray,0,arr_Temp,0,iCellCount);
-				arr_Temp[iCellCount] = celTemp;
+				System.arraycopy(arr_celArray,0,arr_Temp,0,iIndex);
+				arr_Temp[iIndex] = celTemp;
+				System.arraycopy(arr_celArray,iIndex,arr_Temp,iIndex+1,iCellCount-iIndex);
 				arr_celArray = arr_Temp;
 			}
 		}
